Only the current challenge takes pending offline challenge changes into account. Looking a challenge up by id, or listing challenges by status, reads the challenge table alone. A challenge changed while offline, for example moved to another status, therefore shows up with its old values. It is also listed under its old status and missing from the new one. Once a change is queued, by-id and by-status reads should agree with the current challenge and reflect that change. Challenges that exist only as pending changes should be found too. Nothing should change for the signed-out case.

Today `getCurrentChallenge` is the only read that looks at `SQLiteSyncOffline.getAllChallengeChanges(db)`. It takes the last element of that list, if there is one, and builds a `Challenge` from it. Only when there are no pending changes does it fall back to the challenge columns of the current user row. `getChallenge` and `getChallenges` go straight to the "challenge" table, filtered by `COL_CHALLENGE_ID` or by `COL_STATUS` against `status.getOfflineCode()`. Pending changes never enter into those two.

That is an inconsistency in what the class reports. A pending challenge change is, by construction, newer than the table: it is what the user did while offline and what will be pushed on the next sync. Suppose challenge 7 is stored with status A and a pending change for id 7 carries status B. `getCurrentChallenge` reports status B, while `getChallenge(7)` reports status A. `getChallenges(A)` includes challenge 7 with status A, and `getChallenges(B)` leaves it out. Any screen that mixes the current challenge with a list of challenges shows two versions of the same challenge.

What I want is a single rule for all three reads: for a given challenge id, the last pending change with that id wins over the table. For the current challenge the rule stays as it is, since there the last pending change overall is used regardless of id. That behaviour is what the dashboard relies on when it calls `getCurrentChallenge`, so I leave its outcome untouched. I only route its construction through a shared helper.

For `getChallenge(challengeId)`, the simplest correct approach is to look for the last pending change with that id first. If one exists, I return it without running the query at all. This also covers a challenge that has a pending change but no table row yet, which today would give null. The signed-in check stays first, so the signed-out case still returns null before anything else is read. If no pending change matches, the existing query and first-row mapping run exactly as before.

`getChallenges(status)` is the harder case, because a pending change can move a challenge both into and out of the requested status. One approach would be to drop the status filter from the query, read every row, and filter in Java by effective status. I prefer to keep the query as it is. Its existing comment about `status.getOfflineCode()` failing on a null status before the query runs stays true, and rows that match keep the order the query gives them. On top of that I apply two corrections.

First, while walking the rows, I look up the last pending change for each row's id. With no pending change, the row is mapped as today. With a pending change, the row is replaced by that change if the change still has the requested status, and dropped otherwise. Either way, I record that change as accounted for.

Second, after the rows, I walk the pending list and append every change that meets three conditions: it has the requested status, it is the last change for its id, and no table row has already consumed it. This picks up challenges whose stored status differs but whose pending status matches, as well as pending-only challenges. Appended entries follow pending-list order, after all table rows. The comment about row order needs rewording to say so.

Comparing ids needs care, because I don't know for certain whether `getId()` and `COL_CHALLENGE_ID.fromDb` return a primitive or a boxed long. If both were `Long`, a direct `==` between two of them would compare references. So every id comparison goes through one helper that takes a `long` parameter and compares `change.getId() == challengeId`. That compiles and compares values in either case, because a boxed operand is unboxed against the primitive. "Is this the last change for its id" becomes "does looking up the last change for this change's id return this very object". "Already consumed" is an identity check over the list of applied changes. That avoids relying on whatever `equals` `PendingChallengeChange` may or may not define. Status is compared with `==`. `getStatus()` is passed in the same constructor position as the result of `SQLiteUtils.challengeStatusFromDb`, so it is probably the `ChallengeStatus` enum.

The two copies of the seven-field `Challenge` construction from a challenge table row, and the one from a pending change, are now needed in more places. I pull them into two private static helpers, one per source. The cursor helper reads indexes 0 to 6. Both challenge-table queries select the same seven columns in the same order, so the comment that ties those indexes to the `selectColumns` order moves with the mapping. The user-row mapping in `getCurrentChallenge` uses offset indexes and stays inline. All helpers are called inside the `SYNC_ROOT` block, with the database still open, and they touch no shared state.

Edge cases. `getAllChallengeChanges` can return null, since the current code already guards against that, so the lookup helper treats null like an empty list, and the append pass is skipped when the list is null. With duplicate table rows for one id, each row picks up the same pending change. That reproduces today's behaviour of listing duplicate rows twice rather than inventing a deduplication rule. A null id coming back from the cursor or from a pending change would fail on unboxing. Today's constructor call passes it through untouched, but the challenge id is a key, so I accept that risk. A null `status` still fails on `getOfflineCode()`. The pending list is now read just before that, which is harmless, and the finally block still closes the database.

Worked examples under the scenario above, with challenge 7 stored as A and one pending change for id 7 with status B. `getChallenge(7)` gives status A from the table today and will give the pending values with status B. `getChallenges(A)` today returns challenge 7 with A. In the new version, row 7 matches the query, but its pending change has status B, so the row is dropped and the change marked applied: the result is empty. `getChallenges(B)` today returns nothing. In the new version the query returns no rows, and the append pass finds the change for id 7 with status B, unconsumed and last for its id, so it returns one challenge built from it.

A second example: pending changes for id 9 with status A and then with status B, and no table row for 9. `getChallenges(A)` considers the first change but skips it, because the last change for id 9 is the second. `getChallenges(B)` appends the second. `getChallenge(9)` returns the second, where today it returns null.

Callers see these differences in `getChallenge` and `getChallenges` only, which is what is being asked for. `getCurrentChallenge` returns the same values as before, the signed-out null stays, and no stored data or schema changes. The class header comment, both Javadocs, and the row-order comment in `getChallenges` need rewording to describe the pending overlay.

A test should pin down four things: the by-id override, including the pending-only id; the status move in both directions, as in the first example; last-change-wins for repeated ids, as in the second example; and that with no pending changes both methods return exactly what the table yields, in query order.

@@ -4,7 +4,8 @@
  * CursorBuilder and closes the cursor and the database in finally blocks. getCurrentChallenge
  * prefers the last pending challenge change from SQLiteSyncOffline over the challenge columns of
  * the current user row. getChallenge looks up one challenge by id, and getChallenges lists those
- * with a given status.
+ * with a given status. Both apply pending challenge changes on top of the challenge table, so a
+ * challenge changed while offline is reported as it was last changed.
  */
 package com.galroren.core.sqlite;
 
@@ -49,15 +50,7 @@
                 // the others are ignored. A null or empty list falls through to the user table.
                 List<PendingChallengeChange> pendingChallengeChanges = SQLiteSyncOffline.getAllChallengeChanges(db);
                 if (pendingChallengeChanges != null && pendingChallengeChanges.size() != 0) {
-                    PendingChallengeChange pendingChallengeChange = pendingChallengeChanges.get(pendingChallengeChanges.size() - 1);
-                    return new Challenge(
-                            pendingChallengeChange.getId(),
-                            pendingChallengeChange.getType(),
-                            pendingChallengeChange.getCategory(),
-                            pendingChallengeChange.getStatus(),
-                            pendingChallengeChange.getDisplayName(),
-                            pendingChallengeChange.getDescription(),
-                            pendingChallengeChange.getPoints());
+                    return fromPendingChange(pendingChallengeChanges.get(pendingChallengeChanges.size() - 1));
                 }
 
                 // The current challenge lives in columns of the current user row. Columns 0 and 1
@@ -112,8 +105,9 @@
     }
 
     /**
-     * Looks up the challenge by id in the challenge table. If several rows match, only the first
-     * is mapped; no match gives null.
+     * Looks up the challenge by id. The last pending change for that id wins over the challenge
+     * table, even when the table has no row for it. Otherwise, if several rows match, only the
+     * first is mapped; no match gives null.
      */
     @Override
     public Challenge getChallenge(long challengeId) {
@@ -124,7 +118,15 @@
                     return null;
                 }
 
-                // The indexes 0 to 6 passed to fromDb below follow this selectColumns order.
+                // A pending change for this id is newer than any challenge table row, so it is
+                // returned without querying the table.
+                PendingChallengeChange pendingChallengeChange =
+                        findLastPendingChange(SQLiteSyncOffline.getAllChallengeChanges(db), challengeId);
+                if (pendingChallengeChange != null) {
+                    return fromPendingChange(pendingChallengeChange);
+                }
+
+                // The indexes 0 to 6 read by fromChallengeRow follow this selectColumns order.
                 Cursor c = CursorBuilder
                         .from(db, "challenge")
                         .selectColumns(
@@ -139,14 +141,7 @@
                         .query();
                 try {
                     if (c.moveToFirst()) {
-                        return new Challenge(
-                                Schema.Challenge.COL_CHALLENGE_ID.fromDb(c, 0),
-                                SQLiteUtils.challengeTypeFromDb(Schema.Challenge.COL_TYPE.fromDb(c, 1)),
-                                SQLiteUtils.challengeCategoryTypeFromDb(Schema.Challenge.COL_CATEGORY.fromDb(c, 2)),
-                                SQLiteUtils.challengeStatusFromDb(Schema.Challenge.COL_STATUS.fromDb(c, 3)),
-                                Schema.Challenge.COL_DISPLAY_NAME.fromDb(c, 4),
-                                Schema.Challenge.COL_DESCRIPTION.fromDb(c, 5),
-                                Schema.Challenge.COL_POINTS.fromDb(c, 6));
+                        return fromChallengeRow(c);
                     }
 
                     return null;
@@ -160,8 +155,10 @@
     }
 
     /**
-     * Returns null only when signed out, and an empty list when no row has the requested status,
-     * so callers see both cases.
+     * Returns null only when signed out, and an empty list when no challenge has the requested
+     * status, so callers see both cases. Pending changes count: a challenge whose last pending
+     * change has another status is left out, and one whose last pending change has the requested
+     * status is included even if the table stores another status or has no row for it.
      */
     @Override
     public List<Challenge> getChallenges(@NonNull ChallengeStatus status) {
@@ -172,6 +169,11 @@
                 if (!SQLiteOfflineProfile.isSignedIn(db)) {
                     return null;
                 }
+
+                List<PendingChallengeChange> pendingChallengeChanges = SQLiteSyncOffline.getAllChallengeChanges(db);
+                // Pending changes already matched to a table row; the others are considered
+                // after the rows.
+                List<PendingChallengeChange> appliedChanges = new ArrayList<>();
 
                 // The status column is compared with status.getOfflineCode(). A null status fails
                 // on that call before the query runs, and the finally block still closes the
@@ -192,18 +194,35 @@
                     // moveToFirst guards the do-while, so an empty result adds nothing. Each pass
                     // maps the current row, and moveToNext ends the loop after the last row. Rows
                     // are added in the order the query returns them, since no ordering is
-                    // requested here.
+                    // requested here; challenges found only through pending changes follow them
+                    // in pending order.
                     if (c.moveToFirst()) {
                         do {
-                            challenges.add(new Challenge(
-                                    Schema.Challenge.COL_CHALLENGE_ID.fromDb(c, 0),
-                                    SQLiteUtils.challengeTypeFromDb(Schema.Challenge.COL_TYPE.fromDb(c,1)),
-                                    SQLiteUtils.challengeCategoryTypeFromDb(Schema.Challenge.COL_CATEGORY.fromDb(c, 2)),
-                                    SQLiteUtils.challengeStatusFromDb(Schema.Challenge.COL_STATUS.fromDb(c, 3)),
-                                    Schema.Challenge.COL_DISPLAY_NAME.fromDb(c, 4),
-                                    Schema.Challenge.COL_DESCRIPTION.fromDb(c, 5),
-                                    Schema.Challenge.COL_POINTS.fromDb(c, 6)));
+                            // A row whose challenge has a pending change is reported as that
+                            // change, and only if the change still has the requested status.
+                            PendingChallengeChange pendingChallengeChange = findLastPendingChange(
+                                    pendingChallengeChanges, Schema.Challenge.COL_CHALLENGE_ID.fromDb(c, 0));
+                            if (pendingChallengeChange == null) {
+                                challenges.add(fromChallengeRow(c));
+                            } else {
+                                appliedChanges.add(pendingChallengeChange);
+                                if (pendingChallengeChange.getStatus() == status) {
+                                    challenges.add(fromPendingChange(pendingChallengeChange));
+                                }
+                            }
                         } while (c.moveToNext());
+                    }
+
+                    // Challenges stored with another status, or with no table row, are added when
+                    // their last pending change has the requested status.
+                    if (pendingChallengeChanges != null) {
+                        for (PendingChallengeChange pendingChallengeChange : pendingChallengeChanges) {
+                            if (pendingChallengeChange.getStatus() == status
+                                    && !containsChange(appliedChanges, pendingChallengeChange)
+                                    && findLastPendingChange(pendingChallengeChanges, pendingChallengeChange.getId()) == pendingChallengeChange) {
+                                challenges.add(fromPendingChange(pendingChallengeChange));
+                            }
+                        }
                     }
 
                     return challenges;
@@ -215,4 +234,65 @@
             }
         }
     }
+
+    /**
+     * Returns the last change in the list for the given challenge id, or null when the list is
+     * null or holds no change for that id.
+     */
+    private static PendingChallengeChange findLastPendingChange(List<PendingChallengeChange> changes, long challengeId) {
+        if (changes == null) {
+            return null;
+        }
+
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            PendingChallengeChange change = changes.get(i);
+            if (change.getId() == challengeId) {
+                return change;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks by identity, so two distinct changes with equal fields are not confused.
+     */
+    private static boolean containsChange(List<PendingChallengeChange> changes, PendingChallengeChange change) {
+        for (PendingChallengeChange candidate : changes) {
+            if (candidate == change) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every field of the returned Challenge comes from the pending change.
+     */
+    private static Challenge fromPendingChange(PendingChallengeChange change) {
+        return new Challenge(
+                change.getId(),
+                change.getType(),
+                change.getCategory(),
+                change.getStatus(),
+                change.getDisplayName(),
+                change.getDescription(),
+                change.getPoints());
+    }
+
+    /**
+     * Maps the row under the cursor of a challenge table query whose columns 0 to 6 are the id,
+     * type, category, status, display name, description and points, in that order.
+     */
+    private static Challenge fromChallengeRow(Cursor c) {
+        return new Challenge(
+                Schema.Challenge.COL_CHALLENGE_ID.fromDb(c, 0),
+                SQLiteUtils.challengeTypeFromDb(Schema.Challenge.COL_TYPE.fromDb(c, 1)),
+                SQLiteUtils.challengeCategoryTypeFromDb(Schema.Challenge.COL_CATEGORY.fromDb(c, 2)),
+                SQLiteUtils.challengeStatusFromDb(Schema.Challenge.COL_STATUS.fromDb(c, 3)),
+                Schema.Challenge.COL_DISPLAY_NAME.fromDb(c, 4),
+                Schema.Challenge.COL_DESCRIPTION.fromDb(c, 5),
+                Schema.Challenge.COL_POINTS.fromDb(c, 6));
+    }
 }
